When a mirror table lock is refused during a flush, the whole pending set is held back and the next flush starts from the beginning. It updates rp_trans again and re-runs the delete on every mirror table, including tables whose rows were already deleted and committed. Those repeated deletes find nothing, so each one logs a "deleted no rows" error. A refused lock also logs that error, although no delete was run.

A retry should only do the work that is still outstanding. Work already done must be repeated only when a newly pending transaction needs it. The log should report deferred tables plainly, not as empty deletes.

Today a flush in deleteTransList runs deleteRpTrans, waits for the retriever and then calls deleteMirrorTables. That method walks every id in m_setTableList and calls deleteMirror for each one. deleteMirror commits after each table. So when the lock on one table is refused, the tables before and after it have already been deleted and committed. deleteMirrorTables still returns false, resetForNextDelete is not called, and the pending state is kept: the temp table, m_setTableList, m_setSpidList and m_setTransList.

On the next call the pooled path finds no new transactions, so nPrevTransCount equals m_nTranCount and it flushes again. It repeats everything. deleteRpTrans issues one update per spid pool and commits each one; all of them match nothing because of "rp_m_dbid > 0". Every mirror table is deleted again. The tables that succeeded last time now delete zero rows, and deleteMirror logs "Delete from <table> deleted no rows." as an error for each of them. A table whose lock was refused also ends in that branch, because nRowCount stays 0. It therefore gets both the retMirrorLockFailed error and the misleading "deleted no rows" error. The no-pool path has the same mirror behaviour, since it calls deleteMirrorTables on every call and keeps its state when a lock is refused.

Take a concrete case. The pending set touches tables 12 and 15. On the first flush, 12 deletes 300 rows and commits, and 15's lock is refused. On the second flush with nothing new, the present code runs the rp_trans update for every spid and commits each. It then deletes from 12's mirror table, gets 0 rows and logs an error, and finally retries 15. With the change, the second flush skips the rp_trans update, skips 12, and only tries 15. If 15 now succeeds, the pass resets as before.

I want to remember, for the current pending set, which mirror tables have been deleted and committed, and whether rp_trans has been fully processed. A set of table ids and a boolean are enough. deleteMirrorTables adds a table id to the set only after deleteMirror returns true. deleteMirror commits before it returns true, so membership always means committed work. If deleteMirror throws, the id is not added. deleteQueues then rolls back whatever was uncommitted, and the table is correctly still outstanding. Likewise the rp_trans flag is set only after deleteRpTrans has returned, which means every spid pool was committed.

The hard part is invalidation. In the pooled path, new transactions can join the pending set between a partial flush and the retry. The mirror delete reads all tran ids in #translist, so a table that is "done" would miss the rows of a newly added transaction that touches it. Clearing the whole done set whenever anything new arrives would be safe but wasteful. Instead I use the place where a new transaction's table list is recorded. updateMirrorTableList is only called after m_setTransList.add succeeded, so every id it accepts belongs to a transaction that just became pending. Removing that id from the done set puts exactly the affected tables back into play. Tables the new transaction does not touch have no rows for it, so they can stay done. For rp_trans, any new transaction needs marking, so the flag is cleared whenever the temp-table commit branch runs, which is exactly when m_nTranCount grew. In the example, if the second call brings a transaction naming table 12, then 12 leaves the done set, the rp_trans flag clears, and the next flush processes rp_trans, 12 and 15.

I considered a different approach: deleting per spid pool in the mirror tables, or splitting the mirror delete into per-transaction statements, so a retry could narrow itself by tran id. That would multiply the statements and break the one-statement-per-table preparation held in m_mapMirrorStmts with its eviction list. Tracking at table granularity matches the unit of commit the code already has, because deleteMirror commits per table. It needs no new SQL.

The no-pool path deletes from rp_trans by tran id, and only for transactions added on the current call. So it never repeats that work and does not need the flag. It benefits from the mirror skipping through deleteMirrorTables unchanged, and the invalidation in updateMirrorTableList covers it as well. Its comment about resetting unless a lock was refused stays true. I extend it to say that a retry only visits outstanding tables. It still always returns true; nothing asks to change that.

In deleteMirror, a refused lock now returns false right after the finally block, which has already unlocked and logged retMirrorLockFailed. It no longer reaches the "deleted no rows" branch or the commit; nothing was executed on that table, so the commit had nothing to do. The comment claiming the empty-delete error also covers refused locks becomes false, so I correct it. The success path keeps its texts, its commit, and its return of true. Callers see one observable difference: a refused lock no longer produces the "Delete from … deleted no rows." error.

deleteMirrorTables also counts skipped and deferred tables. When some table is deferred, it logs one info line with the outstanding ids and how many consecutive passes have been deferred. When a pass finally completes after deferrals, it says so and zeroes the counter. This turns the retry story into one readable line per pass instead of a trail of false errors. The skipped count only goes to SQL debug logging, like the existing "Table not in request" message. The IllegalStateException for a missing mirror table stays where it is and still aborts the pass. It now fires only for tables that are actually visited.

Both reset paths have to clear the new state. resetForNextDelete runs only after every mirror table succeeded. There I clear the done set and the rp_trans flag next to the truncation of the temp table, so the next pending set starts fresh. reset() throws away the connection and the temp table, so it must clear the set, the flag and the deferred-pass counter as well. Otherwise a reconnect could skip tables for a pending set that no longer exists. The counter is zeroed in deleteMirrorTables when all tables succeed, and resetForNextDelete only runs in that case, so it does not need a second reset there.

The comments around the flush in deleteTransList describe the old repetition: "the next flush repeats this update". I rewrite that comment to explain the flag and when the update runs again. I also extend the closing comment so it says that the kept pending state is retried only for outstanding work.

Edge cases: an empty m_setTableList still returns true with nothing logged beyond what already happens. A table id that is already done and also named by a newly pending transaction is removed and revisited, as it must be. A table that is refused every time keeps the pending set alive exactly as before. Only its neighbours stop being re-deleted. A GdbcSqlException in deleteRpTrans leaves the flag false, so the idempotent update simply runs again next time.

A test should pin down several things. After a flush where one of two locks is refused, the following flush with no new transactions executes neither the rp_trans update nor the completed table's delete, and does not log "deleted no rows". A newly pending transaction naming a completed table brings that table, and the rp_trans update, back into the next flush. reset() and a fully successful pass both leave nothing marked as done. A refused lock logs only the lock messages and the deferred summary.

@@ -87,6 +87,26 @@
     private HashSet<Transaction> m_setTransList;
 
     /**
+     * Table ids from m_setTableList whose mirror rows have already been
+     * deleted and committed for the pending transactions. A later pass over
+     * the same pending transactions skips these tables. A table leaves this
+     * set again as soon as a newly pending transaction refers to it.
+     */
+    private HashSet<String> m_setTablesDone;
+
+    /**
+     * True once rp_trans has been processed for every pending transaction.
+     * Cleared whenever a new transaction joins the pending set.
+     */
+    private boolean m_bRpTransDone = false;
+
+    /**
+     * Number of consecutive passes that left at least one mirror table
+     * unprocessed because its lock was refused.
+     */
+    private int m_nDeferredPasses = 0;
+
+    /**
      * Used to control how long we wait for the retriever.
      */
     private long m_lRetrWaitTime = 30000;
@@ -135,6 +155,7 @@
         m_setTableList = new HashSet<String>();
         m_setSpidList  = new HashSet<Integer>();
         m_setTransList = new HashSet<Transaction>();
+        m_setTablesDone = new HashSet<String>();
         
         m_MirrorLockMgr = MirrorTableLockManager.getInstance(retriever.getComponentName());
         
@@ -260,6 +281,13 @@
         if (m_setTransList != null) {
             m_setTransList.clear();
         }
+
+        // The pending transactions are gone with the temp table, so nothing counts as done.
+        if (m_setTablesDone != null) {
+            m_setTablesDone.clear();
+        }
+        m_bRpTransDone    = false;
+        m_nDeferredPasses = 0;
 
         try {
             if (m_conn     != null) m_conn.close();
@@ -391,9 +419,14 @@
 
     /**
      * Deletes processed mirror rows from the mirror tables of every
-     * table in the current table list, for rows with
+     * table in the current table list that has not yet been processed
+     * for the pending transactions, for rows with
      * rp_request_id = request id and the rp_m_tran_id matching the
      * list of currently being deleted transactions.
+     *
+     * A table whose delete has been committed is remembered, so that a
+     * later pass over the same pending transactions, after a refused lock,
+     * only visits the tables still outstanding.
      *
      * @exception GdbcSqlException
      *            Thrown when a SQL Exception occurs.
@@ -407,7 +440,16 @@
     {
         OmniMetaData metaData = OmniMetaData.getInstance();
         boolean bAllLocked = true;
+        int nSkipped  = 0;
+        int nDeferred = 0;
+        StringBuilder sbDeferred = new StringBuilder();
         for (String sTableId : m_setTableList) {
+            // Already deleted and committed for the pending transactions
+            if (m_setTablesDone.contains(sTableId)) {
+                nSkipped++;
+                continue;
+            }
+
             // Table ids must be decimal strings; anything else throws NumberFormatException.
             int nTableId = new Integer(sTableId).intValue();
             String sTableName = metaData.getTable(m_nServerId, nTableId).getMirrorTableName();
@@ -419,9 +461,37 @@
                 throw new IllegalStateException(s);
             }
 
-            if (!deleteMirror(sTableName, sTableId)) {
+            // Only a committed delete marks the table done. A refused lock leaves it outstanding
+            // for the next pass, and an exception leaves it outstanding as well.
+            if (deleteMirror(sTableName, sTableId)) {
+                m_setTablesDone.add(sTableId);
+            }
+            else {
                 bAllLocked = false;
-            }
+                nDeferred++;
+                if (sbDeferred.length() > 0) sbDeferred.append(';');
+                sbDeferred.append(sTableId);
+            }
+        }
+
+        if (nSkipped > 0 && OmniLogger.isSqlDebugLogging()) {
+            LOG.logSqlDebug("Skipped " + nSkipped +
+                " mirror table(s) already processed for the pending transactions");
+        }
+
+        if (bAllLocked) {
+            if (m_nDeferredPasses > 0) {
+                LOG.logInfo("All mirror tables processed on server " +
+                    m_sourceServer.getServerLabel() + " after " + m_nDeferredPasses +
+                    " deferred pass(es)");
+            }
+            m_nDeferredPasses = 0;
+        }
+        else {
+            m_nDeferredPasses++;
+            LOG.logInfo(nDeferred + " mirror table(s) deferred on server " +
+                m_sourceServer.getServerLabel() + ", deferred pass " + m_nDeferredPasses +
+                ", outstanding table ids: " + sbDeferred);
         }
         return bAllLocked;
     }
@@ -489,8 +559,13 @@
 
         nNumDeleted += nRowCount;
 
-        // A mirror delete that removes nothing is logged as an error, including when the lock was
-        // refused.
+        // A refused lock has already been logged above and no delete was run, so there is no row
+        // count to report and nothing to commit. The table stays outstanding for the next pass.
+        if (!bLocked) {
+            return false;
+        }
+
+        // A mirror delete that removes nothing is logged as an error.
         if (nNumDeleted == 0) {
             LOG.logError("Delete from " + sTableName + " deleted no rows.");
         }
@@ -499,12 +574,16 @@
         }
 
         doCommit();
-        return bLocked;
+        return true;
     }
 
     /**
      * Updates the current table list with list of processed
      * transactions.
+     *
+     * Called only for a transaction that has just joined the pending set.
+     * Every table it names must be processed again, even if an earlier
+     * pass over the pending set already completed that table.
      *
      * @param sTableIdList
      *        Coded table id string from transaction
@@ -532,6 +611,9 @@
             // ensure table id is never a space
             if (sTableId.charAt(0) != ' ') {
                 m_setTableList.add(sTableId);
+                // A newly pending transaction has rows in this mirror table, so an earlier
+                // completed delete no longer covers it.
+                m_setTablesDone.remove(sTableId);
             }
         }
     }
@@ -570,6 +652,10 @@
 
         // Emptied so that the next batch's subqueries see only its own tran ids.
         m_TempTable.truncateTable();
+
+        // The next pending set starts with no mirror table and no rp_trans work done.
+        m_setTablesDone.clear();
+        m_bRpTransDone = false;
 
         m_nTranCount = 0;
         m_nRowCount  = 0;
@@ -718,7 +804,8 @@
         }
         // Unlike the pooled path, this neither waits for the retriever nor applies any batching
         // threshold. It deletes on every call, resets unless a mirror lock was refused, and
-        // always returns true.
+        // always returns true. After a refused lock, the next call only visits the mirror tables
+        // still outstanding, plus any table named by a newly pending transaction.
         deleteByTranId (Arrays.copyOf(arrTranid, nIdx));
         // Now remove it from the internal queue for next time.
         if (deleteMirrorTables()) {
@@ -777,15 +864,26 @@
         // No point in committing if there is nothing else to commit.
         if (nPrevTransCount < m_nTranCount ){
             m_TempTable.commit();
+            // The new transactions still have rows to mark in rp_trans
+            m_bRpTransDone = false;
         }
 
         // Delete once enough transactions or rows have been collected,
         // or when no new transactions were added since the last call
         if (m_nTranCount > 5000 || m_nRowCount > 10000 ||
             (m_nTranCount > 0 && nPrevTransCount == m_nTranCount)) {
-            // rp_trans is committed before the retriever wait. If the wait fails, the next flush
-            // repeats this update, and already-marked rows are excluded from it.
-            deleteRpTrans();
+            // rp_trans is committed before the retriever wait. Once every spid pool has been
+            // committed it is not visited again for the same pending transactions, so a flush
+            // repeated after a failed wait or a refused mirror lock goes straight to the mirror
+            // tables. A new pending transaction clears the flag and the update runs again; rows
+            // already marked are excluded from it.
+            if (!m_bRpTransDone) {
+                deleteRpTrans();
+                m_bRpTransDone = true;
+            }
+            else {
+                LOG.logDebug("rp_trans already processed for the pending transactions, skipping");
+            }
 
             // Make sure retriever is not working on the mirror tables by
             // waiting for retriever to complete its processing
@@ -809,7 +907,8 @@
         }
 
         // False when the thresholds are not reached, the retriever wait fails or a mirror lock is
-        // refused. In these cases the pending state is kept for the next call.
+        // refused. In these cases the pending state is kept for the next call, which retries only
+        // the rp_trans and mirror table work still outstanding.
         return blistDeleted;
     }
 }
